The login screen has two ways out, and each is written out twice. Opening MainActivity on a given tab is spelled out separately after a successful login and on back. Handing a "loginStatus" result to the caller and finishing is likewise written in both places, each with its own transition. The comment explaining how callers tell success from back sits in only one of them.

Each exit should be defined once, so both paths build the same intent and result. Nothing a caller sees should change: the same tab numbers, "loginStatus" values, fragment extras, result code 0 and animations.

LoginActivity leaves in one of two ways, chosen by whether the "login" extra was present. When it was present, the activity starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and a "select" extra. When it was absent, it builds a result intent carrying "loginStatus", calls setResult with code 0, finishes and sets a transition. Both ways are reached from two places: the success branch of the login response listener and the back-key branch of onKeyDown. Today each place builds its intent by hand, so the same four-step sequences appear twice with only the tab number, the status value and the animation pair differing.

The copies have already drifted in small ways. The success path calls setResult, finish and overridePendingTransition through LoginActivity.this because it runs inside an anonymous listener, while onKeyDown calls the bare methods. The MainActivity lines carry mismatched indentation. The explanation that result code 0 serves both success and back, with "loginStatus" telling them apart, sits only beside the success copy. Anyone changing the result protocol, such as the result code or the flag on the MainActivity intent, has to remember both places. Nothing in the file enforces that they stay in step.

I want one private method that opens MainActivity on a given tab and one that returns a status to the caller and finishes. The first takes the tab number and does exactly what both copies do now: a new intent for MainActivity, CLEAR_TOP, the "select" extra, startActivity. It does not finish. The success path today starts MainActivity without finishing, and only the back path follows with finish(). Folding finish() into the helper would change the success behaviour, so the back branch keeps its own finish() call after openMain(0).

The second helper takes the intent to return, the status string and the enter and exit animation resources. It puts "loginStatus", calls setResult(0, data), finish() and overridePendingTransition, in the same order both copies use now. The animation has to be a parameter because the two exits use different pairs on purpose. Success uses anim_left_in and anim_right_out. Back uses anim_left_out and anim_right_in, which the existing comment calls the reverse of the forward animation. I keep that comment at the back call site, where it explains the chosen pair. I move the result-code explanation into the helper's doc comment, since it describes the helper's contract rather than one caller.

The success path needs to add a "fragment" extra to the same result intent, so the helper takes the intent from the caller rather than creating its own. The back path passes a fresh new Intent(). One consequence: the success path no longer puts "loginStatus" before running the fragment chain. The helper puts it just before setResult instead. Extras in a Bundle have no order that a receiver can observe, so the caller gets the same result.

I also looked at the fragment chain, the six-way if/else that echoes known tags. It is duplication too, but of a different kind: it is a whitelist, not an exit. Folding it into a loop over a table is a separate concern and would make this change harder to review, so I leave it as it is, comment and all.

One edge case matters. If "login" and "fragment" are both absent, fragment is null and fragment.equals throws inside the listener's try. Today that happens after "loginStatus" is put but before setResult, so no result is set, the generic failure toast appears and the activity stays open. With the helper, the exception is thrown at the same point, before the helper is called. setResult is still never reached, and the outcome is the same. I deliberately leave that behaviour alone.

Take a back press when "login" was absent. Today it yields result code 0, an intent with "loginStatus" "1", finish, and the anim_left_out/anim_right_in transition. After the change, returnLoginStatus(new Intent(), 1+"", R.anim.anim_left_out, R.anim.anim_right_in) yields the same result code, extra, finish and animation. Now a successful login with "login" absent and "fragment" set to "caidan". Today it returns code 0 with "loginStatus" "0" and "fragment" "caidan", then anim_left_in/anim_right_out. After the change, the chain puts "fragment" "caidan" and the helper adds "loginStatus" "0", with the same code and animation. With "login" present, success opens MainActivity with "select" 3 and back opens it with "select" 0 and finishes, in both versions.

Calling the helpers from the anonymous Response.Listener resolves to the enclosing activity's methods. setResult, finish and startActivity therefore still act on LoginActivity, just as the explicit LoginActivity.this calls did. A test should drive both exits with and without the "login" extra. It should check the started intent's component, flags and "select" value, and the result code and extras on finish, including one echoed fragment tag and one unknown tag that leaves "fragment" unset. SearchDiamonFragment and UpdatePassActivity start this activity with plain intents, and nothing they send or receive changes.

@@ -243,13 +243,9 @@
 							PreferenceUtil.setEdit("username", username, LoginActivity.this);
 							ToastUtil.getNormalToast(LoginActivity.this, "登录成功");
 							if(login != null){
-							    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-						        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								intent.putExtra("select", 3);
-								startActivity(intent);
+								openMain(3);
 							}else {
 								Intent intent1 = new Intent();
-								intent1.putExtra("loginStatus", 0+"");
 								// Only these tags are echoed back; any other tag leaves the result
 								// without a "fragment" extra. The comparison is case-sensitive, so
 								// "searchDiamon" and "SearchDiamon" are separate tags.
@@ -266,11 +262,7 @@
 								}else if (fragment.equals("SearchDiamon")) {
 									intent1.putExtra("fragment", "SearchDiamon");
 								}
-								// Result code 0 is used for both success and back. Callers tell
-								// them apart by "loginStatus": "0" here, "1" on back.
-								LoginActivity.this.setResult(0, intent1);
-								LoginActivity.this.finish();
-								LoginActivity.this.overridePendingTransition(R.anim.anim_left_in, R.anim.anim_right_out);
+								returnLoginStatus(intent1, 0+"", R.anim.anim_left_in, R.anim.anim_right_out);
 							}
 						}
 						progressDialog.stopProgressDialog();
@@ -294,6 +286,28 @@
 		}
 	}
 
+	/**
+	 * Opens MainActivity on the given tab, clearing the activities above it. Does not finish.
+	 */
+	private void openMain(int select){
+		Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("select", select);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns data to the caller with "loginStatus" set, then finishes with the given transition.
+	 * Result code 0 is used for both success and back. Callers tell them apart by "loginStatus":
+	 * "0" after login, "1" on back.
+	 */
+	private void returnLoginStatus(Intent data, String loginStatus, int enterAnim, int exitAnim){
+		data.putExtra("loginStatus", loginStatus);
+		setResult(0, data);
+		finish();
+		overridePendingTransition(enterAnim, exitAnim);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -310,18 +324,11 @@
 		// A repeat count of 0 makes a held back key act only once.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			if(login != null){
-				Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-		      	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		      	intent.putExtra("select", 0);
-		      	startActivity(intent);
+				openMain(0);
 				finish();
 			}else {
-				Intent intent = new Intent();
-				intent.putExtra("loginStatus", 1+"");
-				setResult(0, intent);
-				finish();
 				// The reverse of the forward animation, since this exit is a back navigation.
-				overridePendingTransition(R.anim.anim_left_out, R.anim.anim_right_in);
+				returnLoginStatus(new Intent(), 1+"", R.anim.anim_left_out, R.anim.anim_right_in);
 			}
 			return true;
 		}
